When an import refuses a payload filter, the network exporter-importer can only answer yes or no. Whoever runs the import cannot be told which type the filter has or which type would have been accepted, so a skipped rule looks arbitrary. It should also be able to give a short readable explanation for a refusal. Which objects are refused, and the existing yes/no answer, must stay exactly as they are.

`preventImport` looks at the table name of the object, and for `payloadfilter2s` it casts to `PayloadFilter2` and compares the type with 1. At that moment it knows everything a useful message needs: that the object is a payload filter, what its type is, and which type is allowed. It then reduces all of that to a boolean. Any code that wants to explain the refusal would have to repeat the table name test, the cast and the number 1, and would drift as soon as the rule here changes.

I want the explanation to come from the place where the decision is made. So I add a public method, `getPreventImportReason`, which holds the existing check and returns a text for a refused object and null for an accepted one. `preventImport` then only asks whether there is a reason. The alternative is to leave `preventImport` alone and put a second method with its own copy of the condition beside it, but then the two could disagree. Throwing an exception with the message is worse still, because a refusal is an ordinary answer today. Changing the return type of `preventImport` is out of the question, as the import framework probably calls it through the parent class.

The accepted type now appears in both the comparison and the message, so I give it a name, `IMPORTABLE_PAYLOAD_FILTER_TYPE`, with the value 1. That makes the class comment wrong, since it says no fields are declared. The point of that comment is that the methods share no state, and a constant does not alter that, so I reword it to say so.

Take a payload filter of type 2. Today `preventImport` gives true and nothing else. Afterwards it still gives true, and the new method gives "Payload filter has type 2, but only type 1 can be imported". For a payload filter of type 1 the boolean is false before and after, and the reason is null. An object from any other table never reaches the cast, so it also gets false and null. The cast still relies on the table name belonging to `PayloadFilter2`, so a different class reporting that name fails with a ClassCastException just as it does now.

`NetworkPlugin` registers this class through its no-argument constructor, and that is unaffected. The framework does not pick up the explanation by itself: if it holds its importers by the parent type, that type probably has to offer the method too before the text can reach a user, which still has to be checked. A test should pin down a type 1 filter, a type 2 filter and an object from another table, asserting for each that the boolean is true exactly when the reason is not null. For type 2 it should also check that the text contains both the actual and the accepted type.

@@ -67,10 +67,13 @@
 import java.util.Set;
 
 /**
- * Declares no fields, so every method works only from its arguments and the session or context
- * passed in.
+ * Holds no state: the only field is a constant, so every method works only from its arguments and
+ * the session or context passed in.
  */
 public class NetworkExporterImporter extends ExporterImporter {
+
+	/** The only payload filter type that may be imported. */
+	private static final int IMPORTABLE_PAYLOAD_FILTER_TYPE = 1;
 
 	/**
 	 * Collects everything the given profiles use from network rules, grouped by class. Twenty-one
@@ -464,21 +467,29 @@
 	}
 
 	/**
-	 * Inspects only objects whose table name is exactly payloadfilter2s; every other object is let
-	 * through. The cast relies on that table name belonging to PayloadFilter2, so any other class
-	 * reporting that name would throw a ClassCastException.
+	 * Blocks exactly those objects for which getPreventImportReason gives a reason, so the two
+	 * answers cannot disagree.
 	 */
 	public boolean preventImport(TNPersistentObject importObject) {
+		return getPreventImportReason(importObject) != null;
+	}
+
+	/**
+	 * Explains in a short readable text why the object may not be imported, or returns null when it
+	 * may be. Inspects only objects whose table name is exactly payloadfilter2s; every other object
+	 * is let through. The cast relies on that table name belonging to PayloadFilter2, so any other
+	 * class reporting that name would throw a ClassCastException.
+	 */
+	public String getPreventImportReason(TNPersistentObject importObject) {
 		if ("payloadfilter2s".equals(importObject.getSchemaTable().getTableName())) {
-			// Only payload filters of type 1 may be imported
 			com.pelsavio.ds.network.db.PayloadFilter2 payloadFilter2 = (com.pelsavio.ds.network.db.PayloadFilter2) importObject;
-			// For example, a payload filter with type 2 returns true and is blocked, while type 1
-			// falls through to false.
-			if (payloadFilter2.getType() != 1) {
-				return true;
+			// For example, a payload filter with type 2 gets a reason and is blocked, while type 1
+			// falls through to null.
+			if (payloadFilter2.getType() != IMPORTABLE_PAYLOAD_FILTER_TYPE) {
+				return "Payload filter has type " + payloadFilter2.getType() + ", but only type " + IMPORTABLE_PAYLOAD_FILTER_TYPE + " can be imported";
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
